Once a shop search has replaced the list in the 好店 screen, there is no way back to the ordinary paged shops short of leaving the screen and opening it again. Submitting an empty search box merely sends another search with an empty keyword. Submitting an empty box should bring back the paged list where the user left it, with further pages still loading on scroll and none skipped, and a search still under way should then be dropped. The device back key should do the same while search results are shown; the on-screen back arrow keeps closing the screen.

The screen has one list, shopList, and two sources that fill it. The paged source asks for page 1 at start and for further pages on load-more. The search source goes through showShops, which clears that same list, copies the found shops into it, notifies the adapter and calls loadMoreEnd. From then on the paged shops are gone and load-more is finished, so nothing in the activity leads back to them.

The search key offers no way out either. The editor action trims the text and hands it to searchShops whatever it is, so an empty box becomes a request with the keyword "". Whatever the server answers to that, a non-empty reply would again pass through showShops and end load-more, so it would be one more search result and not the paged list.

The obvious small remedy is to set page back to 1, clear the list and load again. I decide against it because it throws away everything the user had scrolled through and drops them at the top. Since showShops is the one place where the paged shops are lost, it is also the natural place to keep a copy of them, along with the scroll state of the layout manager. Returning then needs no request in the usual case.

The copy has to be a separate list, and the return has to refill shopList in place. The adapter draws from that very instance, and the list callback and the item click outside reach it through getShopList, so swapping the reference would leave them out of step. Clearing and refilling follows what showShops already does.

The copy must be taken only when the first search result arrives. If the user searches twice in a row, shopList holds found shops at the second reply, and copying then would overwrite the paged shops with the first search's findings. A searching flag answers that, and it also tells the back key and the load-more listener which kind of list is on screen.

Load-more needs its own care. The list callback ends its work with loadMoreComplete in the ordinary case, so a page that was requested before the search and arrives after it probably switches load-more on again under the search results. Today the listener would then raise page and ask for ordinary shops beneath the found ones. While searching, the listener should simply end load-more again and leave page alone, which also means page needs no copy.

That late page raises a second question. Say ten shops are loaded, load-more has raised page to 2, and the search result comes in before page 2 does. The reply for page 2 lands among the found shops and disappears with them on return. The kept copy has ten shops while page says 2, and a plain page++ would ask for page 3, so ten shops would silently be missing from the list.

I solve this by remembering how long the list was when page was last raised. In the case above that is 10, and the returned list is also 10 long, so page 2 has evidently not arrived and load-more asks for 2 again. If page 2 did arrive before the search, the list has 20 shops against a remembered 10, and load-more goes on to page 3. Asking the adapter whether it is loading would be another test, but it speaks of the adapter's state and not of whether the shops are in this list, which is the thing that matters.

Ordinary scrolling gives the same page numbers as now: at first the remembered length is 0, ten loaded shops exceed it, and the next request is for page 2, then with twenty shops for page 3. The numbering differs only when the last page added nothing to the list, and then repeating that page is the right request anyway.

The same rule covers a search made before the first page has arrived. The copy is then empty and page is 1 with a remembered length of 0. An empty list probably never triggers load-more by itself, so the return has to start the request directly, and the rule makes it ask for page 1. One narrow overlap remains: if a page request outlasts both the search and the return and the same page has already been asked for again, its shops can appear twice. Closing that would take a change in the reply handling outside this class, and I leave it.

Another order of events concerns the search itself. The user may submit a word, think better of it, and submit an empty box before the reply comes. Without further care the late reply would replace the list the user has just asked for. So returning marks the search as abandoned and showShops ignores a result while that mark stands; a new search removes it. I let the mark default to false, so that a result passed in through showSearchResult without a preceding return still shows as it does now.

On return I call loadMoreComplete and not loadMoreEnd, because showShops has ended load-more and the paged list may well have more pages. If the paged list had already reached its last page, this costs one more request when the user scrolls to the bottom, and the short reply should end it again. Recording the ended state separately would save that request, but the activity is not told about it today, so I accept the small cost.

For the back key I override onBackPressed so that it returns to the paged list while results are shown and otherwise behaves as inherited. The on-screen arrow still calls finish through onViewClicked, which GoodShopClickListener also calls, so that method keeps its meaning. Returning also empties the search box, since leaving the old word above an unfiltered list would mislead.

A test should load two pages, search, and submit an empty box, then check for twenty shops in their old order and that the next load-more asks for page 3. A second should let the search result overtake page 2 and check that page 2 is asked for again after the return. Others should cover two searches in a row, a search reply arriving after an empty submission, the back key with and without results on screen, and that an empty submission on the paged list sends no request.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of shops in a RecyclerView and lets the keyboard's search key replace that
  * list with search results. onCreate binds the views, gives the adapter the shared shopList and
- * asks for page 1 through loadShops. Each load-more raises page and loads again, with the reply
+ * asks for page 1 through loadShops. Each load-more goes through loadNextPage, with the reply
  * handed to GoodShopListCallback. A search goes through searchShops to GoodShopSearchCallback,
- * which can pass results back through showSearchResult to showShops. The static accessors let
- * those outside classes reach the list and adapter this activity shares with them.
+ * which can pass results back through showSearchResult to showShops. An empty search, or the back
+ * key while results are shown, brings the paged list back through showPagedShops. The static
+ * accessors let those outside classes reach the list and adapter this activity shares with them.
  */
 package com.jalbevio.maya.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -54,9 +56,28 @@
     public List<GoodShopBean.ResultBean> shopList;
     public GoodShopAdapter adapter;
     /**
-     * Pages are 1-based; load-more asks for the next one.
+     * The last page asked for of the paged list, 1-based. A search leaves it as it is.
      */
     public int page = 1;
+    /**
+     * The length of the list when page got its present value. While the list is no longer than
+     * this, that page has brought no shops yet.
+     */
+    private int sizeBeforePage = 0;
+
+    /**
+     * The paged shops and their scroll position, kept while search results take their place.
+     */
+    private final List<GoodShopBean.ResultBean> pagedShops = new ArrayList<>();
+    private Parcelable pagedScroll;
+    /**
+     * True while shopList holds search results.
+     */
+    private boolean searching = false;
+    /**
+     * True once the user has gone back to the paged list, until the next search is sent.
+     */
+    private boolean searchAbandoned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +92,42 @@
         rvShop.setLayoutManager(new LinearLayoutManager(this));
         rvShop.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new GoodShopItemChildClick(this));
-        // The page number is raised before the request, so after the first page the first
-        // load-more asks for page 2, the next for page 3, and so on.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadShops();
+            // A page that arrives late can switch load-more on again under the search results,
+            // which have no further pages.
+            if (searching) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            loadNextPage();
         }, rvShop);
-        // The search key of the keyboard searches the shops by the typed name.
+        // The search key of the keyboard searches the shops by the typed name; with nothing typed
+        // it goes back to the paged list.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false leaves every other editor action to its default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            searchShops(etSearch.getText().toString().trim());
+            String keyword = etSearch.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                showPagedShops();
+            } else {
+                searchShops(keyword);
+            }
             return true;
         });
+        loadShops();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: page 2 after the first page, then page 3,
+     * and so on. A page whose shops were lost to a search is asked for again, not skipped.
+     */
+    private void loadNextPage() {
+        if (shopList.size() > sizeBeforePage) {
+            sizeBeforePage = shopList.size();
+            page++;
+        }
         loadShops();
     }
 
@@ -108,6 +150,7 @@
      * Always asks for page 1 of matching distribution shops and leaves the page field as it is.
      */
     private void searchShops(String keyword) {
+        searchAbandoned = false;
         HttpRequest.newBuilder()
                 .addHeader("mobile_login_token", "")
                 .addParam("keyword", keyword)
@@ -120,9 +163,19 @@
     }
 
     /**
-     * The found shops replace the list; a search result has no further pages.
+     * The found shops replace the list; a search result has no further pages. A result that comes
+     * after the user has gone back to the paged list is dropped.
      */
     private void showShops(List<SearchShopBean.ResultBean> list) {
+        if (searchAbandoned) {
+            return;
+        }
+        // A second search finds the first one's results in the list, so only the first keeps it.
+        if (!searching) {
+            searching = true;
+            pagedShops.addAll(shopList);
+            pagedScroll = rvShop.getLayoutManager().onSaveInstanceState();
+        }
         shopList.clear();
         for (SearchShopBean.ResultBean found : list) {
             // Only id, name, logo and favourite count are copied into the list's own bean type, so
@@ -138,6 +191,42 @@
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Puts the paged shops back as they were before the search, and drops a search still under way.
+     */
+    private void showPagedShops() {
+        searchAbandoned = true;
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        etSearch.setText("");
+        shopList.clear();
+        shopList.addAll(pagedShops);
+        pagedShops.clear();
+        adapter.notifyDataSetChanged();
+        // The search ended load-more; the paged list may have more to load.
+        adapter.loadMoreComplete();
+        if (shopList.isEmpty()) {
+            // The search came before the first page, and an empty list never asks for more.
+            loadNextPage();
+        } else {
+            rvShop.getLayoutManager().onRestoreInstanceState(pagedScroll);
+        }
+    }
+
+    /**
+     * The back key leaves the search results first and the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            showPagedShops();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
